The tips dialog can report more than one answer. A quick double tap on the button, or a tap on the close icon just after the button, can run the action twice or report both true and false. Callers use this for network retries, updates and exiting the game, so a double answer can repeat those steps. Each dialog should answer its action exactly once.

Today both click listeners do the same two things. They call dialog.dismiss() and then action.onResult with true for the button or false for the close icon. Nothing records that the dialog has already answered. Dismissing the dialog stops new touches from reaching it. It does not cancel a click that was already handed to the views. View clicks are posted from the touch-up event, so a fast double tap on "重 试" can queue two performClick runs before the window goes away. On a cancelable dialog, a tap on the close icon right after the button can queue one of each. Each queued click then calls onResult again.

Two cases show the effect. For the one-argument retry prompt, a double tap on the button currently gives onResult(true), onResult(true). The caller's retry, probably a network request, then starts twice. For a cancelable update dialog, a tap on the close icon followed at once by the button gives onResult(false), onResult(true). The update flow is then told both to skip and to update. After the fix, the first case gives a single onResult(true) and the second a single onResult(false). The later tap is ignored.

The guard has to be shared by both controls, because the problem includes a button tap and a close tap racing each other. A per-listener flag would not cover that. I will keep a one-element boolean array created inside the Runnable next to the dialog, so every dialog instance gets its own flag. Both listeners will call a small private static helper. The helper checks the flag, sets it, dismisses the dialog and reports the result. A plain boolean is enough: both listeners and the check run on the main thread, since the whole setup sits inside GHandler.runOnMainThread. Disabling the views with setEnabled(false) would also work, but it has to be repeated on two views, and it does not make the rule as clear as a single answering point.

The helper keeps the existing order, dismiss first and then the action. The comment about the dialog already being gone when the action runs moves with that code and stays true. A null action still just dismisses. Cancelable and non-cancelable behaviour is unchanged: the close icon is still hidden with View.GONE when not cancelable, and setCancelable(false) still blocks back and outside taps. The public show signatures do not change, so the update, certification, retry and account-error callers compile and behave as before, apart from no longer receiving duplicate answers. Showing the dialog again with show creates a new Dialog and a new flag, so a second prompt answers normally.

A test should show a dialog with a recording GAction and call performClick on the button twice in a row. It should expect exactly one true. On a cancelable dialog it should click the close icon and then the button, and expect exactly one false. It should also check that a null action survives a tap and that the dialog is no longer showing afterwards.

@@ -47,15 +47,13 @@
                 ((TextView) dialog.findViewById(R.id.tips_body)).setText(body);
                 TextView btn = (TextView) dialog.findViewById(R.id.tips_button);
                 btn.setText(button);
+                // Only the first tap, on either the button or the close icon, answers. Taps already
+                // queued behind it are ignored, so the action runs exactly once per dialog.
+                final boolean[] answered = {false};
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the action runs, so it is already gone
-                        // when the action executes.
-                        dialog.dismiss();
-                        if (action != null) {
-                            action.onResult(true);
-                        }
+                        answer(dialog, answered, action, true);
                     }
                 });
                 View close = dialog.findViewById(R.id.tips_colse);
@@ -65,14 +63,29 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (action != null) {
-                            action.onResult(false);
-                        }
+                        answer(dialog, answered, action, false);
                     }
                 });
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and reports the result once. Later taps, including one already queued
+     * on the other control, do nothing.
+     */
+    private static void answer(Dialog dialog, boolean[] answered, GAction<Boolean> action,
+                               boolean result) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        // The dialog is dismissed before the action runs, so it is already gone when the action
+        // executes.
+        dialog.dismiss();
+        if (action != null) {
+            action.onResult(result);
+        }
+    }
 }
